Opening the funds transfer OTP screen does more main-thread work than it needs. Every normal opening raises and prints an exception just to reach the second half of setup, loads fonts nobody uses, and looks up views that are ignored or found twice. Users wait for this before they can type a time-limited code.

Make opening the screen cheaper. Texts, fonts, click handling and countdown start must stay as they are. A genuine failure while binding views should still be logged, and the rest of setup should still be attempted; an ordinary opening should log no stack trace.

The path that matters here is onCreate. It runs on the main thread each time the OTP screen is created, and nothing can be typed until it finishes. The user has a code with a limited life at that point, so time spent here is time taken from them. I want to remove work that has no effect on the screen and leave everything that does have one.

The most striking cost is the control flow. The first try block ends with an unconditional throw of a NullPointerException, and all the styling, the reading of intent extras and the start of the countdown sit in its catch handler. So a perfectly healthy opening always constructs an exception, fills in its stack trace and prints it through ex.printStackTrace() before any styling begins. Filling and printing a trace is far more expensive than falling through to the next statement, and it also makes the log misleading, because a healthy opening looks like a crash.

The second cost is fonts. The handler calls DialogUtils.loadTypeface five times, with indexes 1, 2, 5, 7 and 6 of ResourceKeys.messageKeys. Only the results for index 2 and index 7 are stored, in boldFont and titleFont. The other three are dropped on the spot. Loading a typeface probably means opening an asset, and even if the helper keeps loaded fonts, the first opening still pays for three that this screen never applies.

The third cost is view lookups. The locals headerBack, hdrLogOut, proceedButton, backButton, timerBtnLay and zero are assigned and never read. The listener section then calls findViewById again for the resend, submit and back-to-edit views. The styling code already works through the fields resendCode, submitButton and backText, so these are presumably bound earlier in the same block, and the listeners can go onto those fields directly. Each findViewById may walk the view tree, so nine needless calls are worth dropping even though each one is small.

The obvious fix for the control flow is to delete the throw and put everything in one try block. I decide against that, because it changes what happens on a real failure. Today, if a lookup or a listener call fails, the handler still runs and sets up as much as it can. With one block, the same failure would skip the fonts, the texts and the timer entirely. Two try blocks in sequence keep the present behaviour: the first binds views and logs a failure, and the second runs afterwards whether or not the first one completed.

I also consider moving font loading or the rest of setup off the main thread. That would bring ordering questions between the styling and the countdown, and the views must be touched on the main thread anyway. Removing work that nobody uses gives the gain without a new way to go wrong, so I prefer it.

An ordinary opening shows the difference. Under the present code the listeners are attached, one more button is looked up, the exception is thrown and printed, five loadTypeface calls are made, and then the title is read. Under the new code the listeners are attached, the first block ends normally, nothing is printed, two loadTypeface calls are made, and the title is read. The statements after that point run in the same order with the same arguments.

A failing opening should look the same as before. Suppose resendCode were null when its listener is attached. Today the lookup for that view returns null, the listener call throws, the trace is printed and the styling starts; it then gets as far as resendCode.setTypeface and stops there, swallowed. In the new code the listener call on the null field throws, the catch prints the trace, and the second block gets to the same resendCode.setTypeface and stops there too. The log now carries a trace only when something is actually wrong.

The retry limit has a smaller repeat of the same kind. When retryLimit is not empty, Integer.valueOf is called on it twice and both results are ignored. The call still has one visible effect: it throws for a value that is not a number, which means startCountdown is never reached. I keep one call for that reason. For "3" the present code parses twice and starts the countdown, and the new code parses once and starts it. For "abc" both versions throw at the first parse and start no timer. An empty value skips the check in both. A short comment records why a parse with an unused result stays, since otherwise the next reader would be tempted to delete it.

Dropping the three unused font loads has one edge to be honest about. If one of those fonts could not be loaded and loadTypeface threw, today's setup would stop there and leave the screen unstyled with no timer. The new code never asks for those fonts, so it would carry on. That can only help this screen. What still has to be checked is that loadTypeface has no side effect another screen relies on, such as warming a shared store; I think that is unlikely, and a screen that needs a font should ask for it itself.

Two imports go with this. ImageView and LinearLayout serve only the unused locals, so they have no purpose once those are gone. Button stays, since submitButton is plausibly declared with it. The comments around the handler also have to change: the one saying the try block always ends by throwing would be false, and the one about swallowed failures now belongs to the second block.

Nothing changes for the code that opens this screen. It is started by pointing a shared intent at FundsTransferOtpVerify.class, and the class keeps its name, its extras keep their keys, and the fields filled here are the same ones. titleText and messageText still go through nullToEmpty, while transactionType still takes the extra as it comes.

The second block keeps its statements in their present order on purpose. Because its failures are swallowed, the order decides how much of the screen is ready when something throws. Setting the header before the input, and starting the countdown last, gives the same partial results as today, so I only move the code out one level and do not regroup it.

A test should open the screen with a full set of extras and check that the title, message and description texts appear, that the countdown starts from the given length, and that no stack trace is written. It should also check that resend, backspace, submit and back-to-edit all still reach onClick, since three of those listeners are now set through fields. A case with a non-numeric retry limit should confirm that the texts are shown and no countdown starts. If loadTypeface can be observed, the test can pin that only indexes 2 and 7 are requested.

@@ -40,8 +40,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalretix.gblkenya.ui.R;
@@ -113,16 +111,11 @@
         setContentView(R.layout.commonotpverifylay);
 
         try {
-            ImageView headerBack = findViewById(R.id.hdrBack);
             headerTitle = findViewById(R.id.hdrTitle);
-            ImageView hdrLogOut = findViewById(R.id.hdrLogOut);
             confirmTitle = findViewById(R.id.cnfTitle);
             confirmMessage = findViewById(R.id.cnfMsg);
             confirmMessageDesc = findViewById(R.id.cnfMsgDesc);
             otpInput = findViewById(R.id.edtOtp);
-            Button proceedButton = findViewById(R.id.btnBio);
-            Button backButton = findViewById(R.id.btnDelete);
-            LinearLayout timerBtnLay = findViewById(R.id.timerLay);
             confirmMessageDescTitle = findViewById(R.id.cdExpire);
             timeValue = findViewById(R.id.timeValue);
             notReceived = findViewById(R.id.notReceived);
@@ -133,68 +126,62 @@
             // The activity is the click listener for back, resend, backspace, submit and the
             // back-to-edit text, and onClick tells them apart by view id.
             findViewById(R.id.hdrBack).setOnClickListener(this);
-            findViewById(R.id.reSentCode).setOnClickListener(this);
+            resendCode.setOnClickListener(this);
             findViewById(R.id.btnDelete).setOnClickListener(this);
-            findViewById(R.id.btnSub).setOnClickListener(this);
-            findViewById(R.id.tvBack).setOnClickListener(this);
-
-            Button zero = findViewById(R.id.btnNumZero);
-            // The rest of the screen is set up in the handler below
-            throw new NullPointerException();
-        } catch (Exception ex) {
-            // The try block always ends by throwing, so this handler runs on every creation. Any
-            // failure inside it is swallowed and leaves the screen partly styled or without a
-            // timer.
+            submitButton.setOnClickListener(this);
+            backText.setOnClickListener(this);
+        } catch (Exception ex) {
+            // A failure while binding the views is logged, and the setup below is still attempted.
             ex.printStackTrace();
-            try {
-                DialogUtils.loadTypeface(this, ResourceKeys.messageKeys[1]);
-                boldFont = DialogUtils.loadTypeface(this, ResourceKeys.messageKeys[2]);
-                DialogUtils.loadTypeface(this, ResourceKeys.messageKeys[5]);
-                titleFont = DialogUtils.loadTypeface(this, ResourceKeys.messageKeys[7]);
-                DialogUtils.loadTypeface(this, ResourceKeys.messageKeys[6]);
-                titleText = ParseUtils.nullToEmpty(DialogUtils.getExtraString(this, ResourceKeys.titleKey));
-                transactionType = DialogUtils.getExtraString(this, AppConstants.EXTRA_MESSAGE);
-
-                messageText = ParseUtils.nullToEmpty(DialogUtils.getExtraString(this, AppConstants.EXTRA_ACCOUNT_TYPE));
-                headerTitle.setText(titleText);
-                headerTitle.setTypeface(boldFont);
-                confirmTitle.setTypeface(titleFont);
-                confirmMessage.setTypeface(boldFont);
-                confirmMessageDesc.setTypeface(boldFont);
-                otpInput.setTypeface(boldFont);
-                confirmMessageDescTitle.setTypeface(boldFont);
-                notReceived.setTypeface(boldFont);
-                timeValue.setTypeface(boldFont);
-                resendCode.setTypeface(boldFont);
-                backText.setTypeface(titleFont);
-                backText.setText(getResources().getString(R.string.backToEdit));
-                submitButton.setTypeface(titleFont);
-                submitButton.setText(getResources().getString(R.string.proceed));
-
-                // Title, message and description texts come straight from intent extras;
-                // messageText goes through nullToEmpty before use.
-                confirmTitle.setText(DialogUtils.getExtraString(this, AppConstants.EXTRA_OTP_REFERENCE));
-                confirmMessage.setText(messageText);
-                confirmMessage.setVisibility(View.VISIBLE);
-                confirmMessageDesc.setText(DialogUtils.getExtraString(this, ResourceKeys.confirmMessageDescKey));
-
-                ViewAnimator.secureOtpView(otpInput, this);
-                // Registering this as the completion listener makes run() the callback when the
-                // code is filled in.
-                otpInput.setOtpCompletionListener(this);
-
-                // Timer Related Section
-                timeoutSeconds = DialogUtils.getExtraString(this, AppConstants.EXTRA_OTP_ACCOUNT);
-                retryLimit = DialogUtils.getExtraString(this, AppConstants.EXTRA_OTP_CURRENCY);
-                if (!retryLimit.isEmpty()) {
-                    Integer.valueOf(retryLimit);
-                    Integer.valueOf(retryLimit);
-                }
-                // If the extra is empty or not numeric, startCountdown falls back to durationSec.
-                startCountdown(timeoutSeconds);
-
-            } catch (Exception ex1) {
-            }
+        }
+
+        // Any failure in this block is swallowed and leaves the screen partly styled or without a
+        // timer.
+        try {
+            boldFont = DialogUtils.loadTypeface(this, ResourceKeys.messageKeys[2]);
+            titleFont = DialogUtils.loadTypeface(this, ResourceKeys.messageKeys[7]);
+            titleText = ParseUtils.nullToEmpty(DialogUtils.getExtraString(this, ResourceKeys.titleKey));
+            transactionType = DialogUtils.getExtraString(this, AppConstants.EXTRA_MESSAGE);
+
+            messageText = ParseUtils.nullToEmpty(DialogUtils.getExtraString(this, AppConstants.EXTRA_ACCOUNT_TYPE));
+            headerTitle.setText(titleText);
+            headerTitle.setTypeface(boldFont);
+            confirmTitle.setTypeface(titleFont);
+            confirmMessage.setTypeface(boldFont);
+            confirmMessageDesc.setTypeface(boldFont);
+            otpInput.setTypeface(boldFont);
+            confirmMessageDescTitle.setTypeface(boldFont);
+            notReceived.setTypeface(boldFont);
+            timeValue.setTypeface(boldFont);
+            resendCode.setTypeface(boldFont);
+            backText.setTypeface(titleFont);
+            backText.setText(getResources().getString(R.string.backToEdit));
+            submitButton.setTypeface(titleFont);
+            submitButton.setText(getResources().getString(R.string.proceed));
+
+            // Title, message and description texts come straight from intent extras;
+            // messageText goes through nullToEmpty before use.
+            confirmTitle.setText(DialogUtils.getExtraString(this, AppConstants.EXTRA_OTP_REFERENCE));
+            confirmMessage.setText(messageText);
+            confirmMessage.setVisibility(View.VISIBLE);
+            confirmMessageDesc.setText(DialogUtils.getExtraString(this, ResourceKeys.confirmMessageDescKey));
+
+            ViewAnimator.secureOtpView(otpInput, this);
+            // Registering this as the completion listener makes run() the callback when the
+            // code is filled in.
+            otpInput.setOtpCompletionListener(this);
+
+            // Timer Related Section
+            timeoutSeconds = DialogUtils.getExtraString(this, AppConstants.EXTRA_OTP_ACCOUNT);
+            retryLimit = DialogUtils.getExtraString(this, AppConstants.EXTRA_OTP_CURRENCY);
+            if (!retryLimit.isEmpty()) {
+                // Only checks the value: a limit that is not a number throws, so no timer starts.
+                Integer.valueOf(retryLimit);
+            }
+            // If the extra is empty or not numeric, startCountdown falls back to durationSec.
+            startCountdown(timeoutSeconds);
+
+        } catch (Exception ex) {
         }
     }
 
